A finished payment, a generated PIN token or a completed voucher injection is reported again to every screen that starts observing the transaction view model afterwards. If the same view model is still in use when a screen is rebuilt, or when a second screen attaches to it, the old outcome arrives as though it had just happened, and the follow-up for a transaction can run twice. Each of these three outcomes should be handled once and not repeated to later observers, while the last one stays readable. Check results and voucher previews should keep behaving as they do now.

The three outcomes in question live in `payResult`, `pinTokenResult` and `injectVoucherResult`, and each is a plain `MutableLiveData`. That class models state: it keeps its last value and hands it to any observer that becomes active, however late that observer registers. For something a screen simply draws, this is exactly right. For the outcome of an action the user took once, it means that registering an observer is enough to receive the outcome of an action that is already over.

The cause is therefore the kind of holder, not the code that fills it. The request observers post a response into these fields with `postValue` when a call succeeds, and they do so once per response. The repetition happens on the reading side, when a fresh observer meets a value that an earlier one has already dealt with. The class itself only says it holds transaction state, so whenever one instance outlives a screen or is shared by two, the replay follows.

Take a payment that returns data D1. Today the screen's observer receives D1; if the screen is rebuilt against the same view model, its new observer starts with no memory of the first delivery and receives D1 again. Whatever the screen does on success, probably opening a receipt or clearing the form, runs a second time. With the new holder, D1 raises `version` to 1 and the first delivery sets `handledVersion` to 1. The rebuilt screen's observer records 1 as `skippedVersion`, and since 1 is not greater than 1, the replay stops there. A later payment D2 raises `version` to 2, which passes the comparison and is delivered normally.

One alternative is to post null into the holder after the screen has handled the value. The e-wallet admin holder already has null posted to it in one case, so the idea is not foreign here. But it would make every screen responsible for cleaning up, would send an extra null to observers that may not expect one, and would lose the last value. Another is to wrap the payload in an event object, which changes the element type of public fields and breaks every existing reader. A private subclass, `OneTimeLiveData`, keeps the declared types as they are, so existing posts and observers still compile.

The commonly used form of such a holder is a single pending flag that the first observer clears. I avoid it because two observers registered on the same field would then compete and only one would see the value. Comparing versions per observer lets everyone who registered before the first delivery receive it, and shuts out only those who register after it. A value that arrives while nobody is observing is not lost either: `handledVersion` stays behind `version`, so the next observer to register still gets it.

That leaves one narrow case. If two observers register one after the other while their owner is already started, the first receives a waiting value at once and the second then counts as late. When both are registered before the owner starts, which is the usual arrangement, both are served. I accept this, because from the holder's point of view the value really has been handled by then.

Wrapping observers has a cost that has to be paid properly. A caller who later removes its own observer would be passing an object that `LiveData` never saw, so the holder keeps a map from each observer to its wrapper and translates on removal. `LiveData` also removes observers itself when an owner is destroyed, and then it passes the wrapper, so `removeObserver` accepts that form too and drops the matching entry. Registering the same observer twice reuses the stored wrapper, so the base class still detects the duplicate. A destroyed owner is ignored before any wrapper is created, otherwise an entry would linger for an observer that was never attached.

No locking is needed. Registration, removal and `setValue` are main-thread operations in `LiveData`, and `postValue` ends up calling `setValue` on the main thread, so overriding `setValue` alone counts both routes.

I keep the change to these three fields. `checkResult` and `previewInjectVoucherResult` describe something the screen displays, and a rebuilt screen needs them again, so they stay plain. A screen that redraws itself from the pay data after being rebuilt would now have to read `getValue()`, which still returns the last value; whether any screen depends on the replay for that still has to be checked. The class comment calls the result fields plain `MutableLiveData` instances, so it has to be corrected as well.

A test should set a value on `payResult` with one observer attached, attach a second afterwards, and expect only the first to have been called while `getValue()` still returns the data. A further value should then reach both. It should also cover a value set before anyone observes, two observers registered before the first delivery, removal by the original observer, and a late observer on `checkResult` that still receives the existing value.

@@ -7,7 +7,10 @@
  */
 package app.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.tornetia.android.data.network.Api;
 import com.tornetia.android.ui.product.vouchers.model.TransactionInjectVoucherResponse;
 import com.tornetia.android.ui.product.vouchers.model.TransactionPreviewInjectVoucherResponse;
@@ -17,7 +20,9 @@
 import com.tornetia.android.ui.transaction.model.TransactionCheckResponse;
 import com.tornetia.android.ui.transaction.model.TransactionPayResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +31,8 @@
 import kotlin.Lazy;
 
 /**
- * Holds transaction state. Result fields are plain MutableLiveData instances. The other fields are built
+ * Holds transaction state. Result fields are MutableLiveData instances; those for pay, PIN token and
+ * voucher inject do not replay a handled response to later observers. The other fields are built
  * through LazyKt.lazy from the *LiveDataInit singletons and read back through getters.
  */
 public final class TransactionViewModel {
@@ -43,7 +49,7 @@
      */
     public final MutableLiveData<TransactionCheckResponse.Data> checkResult = new MutableLiveData<>();
     public final Lazy codeLiveData$delegate = LazyKt.lazy(CodeLiveDataInit.INSTANCE);
-    public final MutableLiveData<TransactionInjectVoucherResponse> injectVoucherResult = new MutableLiveData<>();
+    public final MutableLiveData<TransactionInjectVoucherResponse> injectVoucherResult = new OneTimeLiveData<>();
     /**
      * injectVoucherLiveData$delegate, pendingLiveData$delegate and dataLiveData$delegate have no
      * getter here, so callers must call getValue() and cast the result themselves. Their element
@@ -59,8 +65,8 @@
     public final Lazy nameLiveData$delegate = LazyKt.lazy(NameLiveDataInit.INSTANCE);
     public final Lazy pendingLiveData$delegate = LazyKt.lazy(PendingLiveDataInit.INSTANCE);
     public final Lazy pinLiveData$delegate = LazyKt.lazy(PinLiveDataInit.INSTANCE);
-    public final MutableLiveData<GeneratePinTokenFinpayResponse> pinTokenResult = new MutableLiveData<>();
-    public final MutableLiveData<TransactionPayResponse.Data> payResult = new MutableLiveData<>();
+    public final MutableLiveData<GeneratePinTokenFinpayResponse> pinTokenResult = new OneTimeLiveData<>();
+    public final MutableLiveData<TransactionPayResponse.Data> payResult = new OneTimeLiveData<>();
     public final MutableLiveData<TransactionPreviewInjectVoucherResponse> previewInjectVoucherResult = new MutableLiveData<>();
     public final Lazy referenceLiveData$delegate = LazyKt.lazy(ReferenceLiveDataInit.INSTANCE);
     public final Lazy statusLiveData$delegate = LazyKt.lazy(StatusLiveDataInit.INSTANCE);
@@ -117,4 +123,59 @@
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return (MutableLiveData) this.loadingLiveData$delegate.getValue();
     }
+
+    /**
+     * Does not replay a value to observers registered after it was first delivered. A value nobody
+     * has received yet still reaches the next observer, and getValue() keeps returning the last one.
+     */
+    private static final class OneTimeLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+        private int handledVersion;
+
+        @Override
+        public void setValue(T value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> wrapper = this.wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData itself passes the wrapper when an owner is destroyed.
+                this.wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                int skippedVersion = this.handledVersion;
+                wrapper = value -> {
+                    if (this.version > skippedVersion) {
+                        this.handledVersion = this.version;
+                        observer.onChanged(value);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
